The splash screen can only show a definite amount of progress. Until the real amount is known, the caller has to supply some number, and the user sees a still bar with a figure such as "0%" that looks like a stalled start. Let both the splash screen and its progress indicator accept a null progress, meaning "not known yet". In that state the bar should show ongoing activity and no percentage should appear. Screens that pass a number today must keep compiling, with the same bar and the same truncated percentage.

SplashScreenContent takes a plain Float and, as the header comment says, hands it unchanged to ProgressIndicator. That composable also takes a Float, draws a determinate LinearProgressIndicator from it and puts a percentage Text on top. Every path therefore ends in a concrete number on the screen. There is no value a caller can give that means the work is under way but its extent is unknown.

The cause is the parameter type rather than the drawing. A caller with nothing to report yet most naturally passes 0f, and the present code turns that into an empty bar with the label "0%". That is the same picture as a measured zero, so the user cannot tell a start that is still working out its total from one that hangs. Whether the start screen really has such a phase still has to be checked, but the composable should be able to express it.

I make the progress nullable in both functions and let null carry the meaning. A reserved number such as -1f would keep the type, but today that value is formatted like any other and gives "-100%", so giving it a second meaning would hide a rule inside an ordinary Float. A separate boolean beside the number would allow contradictory pairs, such as a known 0.7f flagged as unknown. With a nullable Float there is exactly one way to say it. I add no default, so a caller still has to decide what it knows and cannot drop into the moving bar by forgetting an argument.

For the drawing, Material 3 already offers a LinearProgressIndicator overload without a progress argument, which animates continuously. It takes the same modifier, color and trackColor, so I need no animation code of my own and no new import. The rounded 8dp clip has to apply to both variants, so I build that modifier once ahead of the branch. The order stays as the existing comment describes it: the caller's modifier first, the clip last.

The label belongs only to the known case. Any percentage next to an unknown amount would be invented, and replacing it with a word would bring in a user-facing text that needs wording and translation, which is a separate decision. So the null branch draws the bar alone, and the Text moves into the other branch together with its comment on truncation. The check against null also lets the compiler treat progress as a Float there, so the multiplication needs no forced unwrapping.

Take 0.456f as an example. The present lines draw the bar at that fraction and compute 45.6, which toInt cuts to "45%"; the new lines do the same in the non-null branch. For 0f both give an empty bar and "0%", because a measured zero is still a measurement. Null does not compile against the present signature; with the change it gives the moving bar and no text. Fractions outside the usual range are not touched either: 1.2f is labelled "120%" before and after.

Existing callers that pass a Float keep compiling, since a Float is accepted wherever a nullable one is expected. When a caller goes from null to its first number, the branch switches and the bar appears at that number straight away, without a transition from the moving state. I find that acceptable for a splash screen. The comments need attention too: the header should mention the unknown state, and the description of ProgressIndicator, which only speaks of a fraction, should say what null does.

A Compose UI test should pin three things. With null, no node contains a percent sign and the bar's semantics report an indeterminate range. With 0f, the "0%" label is present, which guards against someone later folding zero into the unknown case. With 0.456f, the label reads "45%", so truncation survives the move into the branch. A further case that switches the state from null to a number and expects the label to appear would cover the sequence a real start probably goes through.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash screen with a rounded app icon above a full-width progress bar that also shows a
  * percentage label. SplashScreenContent passes its progress value unchanged to ProgressIndicator,
- * which stacks the bar and the label in one centered Box.
+ * which stacks the bar and the label in one centered Box. A null progress means that the amount is
+ * not known yet: the bar then moves continuously and the label is left out.
  */
 package com.solvilin.texturesforminecraftpe.screens.start
 
@@ -31,7 +32,10 @@
 import com.solvilin.texturesforminecraftpe.ui.theme.H3
 
 @Composable
-fun SplashScreenContent(progress: Float) {
+fun SplashScreenContent(
+    // Null while the amount of progress is not known yet.
+    progress: Float?,
+) {
     // SpaceEvenly puts equal gaps above, between and below the icon and the bar.
     Column(
         modifier = Modifier
@@ -63,11 +67,12 @@
 }
 
 /**
- * Progress is read as a fraction, with 1 shown as "100%".
+ * Progress is read as a fraction, with 1 shown as "100%". Null stands for an unknown amount and
+ * gives a continuously moving bar without a percentage.
  */
 @Composable
 fun ProgressIndicator(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier,
     color: Color,
     backgroundColor: Color
@@ -75,20 +80,30 @@
     Box(contentAlignment = Alignment.Center) {
         // The caller's modifier gets the 8dp clip last, so the rounded corners follow the padded
         // bar.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = modifier
-                .clip(shape = RoundedCornerShape(8.dp)),
-            color = color,
-            trackColor = backgroundColor
-        )
-        
-        // Truncates rather than rounds; for example, 0.456 becomes 45.6 and is shown as "45%". The
-        // label is centered over the bar in onPrimary colour.
-        Text(
-            text = "${(progress * 100).toInt()}%",
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = H3,
-        )
+        val barModifier = modifier.clip(shape = RoundedCornerShape(8.dp))
+
+        if (progress == null) {
+            // No label here, since any percentage would be made up.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = color,
+                trackColor = backgroundColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier,
+                color = color,
+                trackColor = backgroundColor
+            )
+
+            // Truncates rather than rounds; for example, 0.456 becomes 45.6 and is shown as "45%".
+            // The label is centered over the bar in onPrimary colour.
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = H3,
+            )
+        }
     }
 }
